Day entries can only be laid out in ten-minute steps. The start lookup accepts a "base" argument (slots per hour), but end, span and type do not, and make_html ignores it, so a half-hour page gets wrong hour labels. All of these should honour "base", with today's results when it is absent. A base that does not divide an hour evenly should be refused as an invalid argument (an IllegalArgumentException from make_html) instead of failing arithmetically or giving drifting indexes. make_html should also use the entry's own span and type when those are missing or empty.

The entry stores its start and end as minutes, and nearly everything a page needs is a count of slots made from them. One accessor, start with a map, lets the caller choose the slot size through "base", the number of slots in an hour. The other counts have no such choice: span divides by 10, type works modulo 6, and make_html repeats that 6 both in its row test and in the rowspan it writes.

The cause is that the slot size lives in scattered literals instead of in one value. A page that asks for its start on a half-hour grid has to compute the matching end, length and distance to the next hour by itself, and even then make_html puts hour labels six rows apart. So the feature is half there, and the half that exists leads a caller into a layout the class cannot finish.

Take an entry from 90 to 210 on a half-hour grid. The start lookup with base 2 gives 90 / 30 = 3. The entry is four half hours long and one slot away from hour 2, so a caller passes span 4 and type 1 to make_html. Today the loop runs i from 1 to 3 and tests i % 6 == 1, which holds only at i = 1. Hour 2 is written with a rowspan of 6, and hour 3, due at i = 3, never appears.

With the base carried through, the test becomes i % 2 == 1, which holds at i = 1 and i = 3. Hours 2 and 3 are both labelled, each in a cell spanning 2 rows. Those rows stand for minutes 120 and 180, which is where the labels belong.

Without a base, the same entry must come out as it does now. Its span is 120 / 10 = 12 and its type is 3, because slot 9 leaves a remainder of 3 out of 6. The loop then labels hour 2 at i = 3 and hour 3 at i = 9, each with a rowspan of 6. Using 6 as the default base in make_html reproduces those numbers exactly, since an hour of 60 minutes split six ways is the ten-minute slot.

The defaults need care, because there are two. The existing start lookup falls back to 2 when "base" is missing or empty, while make_html is fixed at six slots per hour. I can't merge them without changing somebody's result, so the default becomes something the reader of the argument is told. The map forms of end, span and type follow the map form of start and use 2, so four calls with the same map describe the same grid. The forms of span and type without arguments keep counting ten-minute slots.

For the length I keep the present rule, which divides the difference and does not subtract indexes. A start of 65 and an end of 124 gives 59 / 10 = 5 today, while the indexes differ by 6. On a half-hour grid the same rule gives 59 / 30 = 1. One could argue for the index difference on coarse grids, but then span would mean one thing without an argument and another with it, which is worse than rounding down consistently.

The distance to the next hour generalises directly: take the slot index of the start, reduce it modulo the base, and return the base minus that remainder, or 0 when there is none. Start 80 gives slot 8, remainder 2 and answer 4 with base 6. With base 2 it falls into slot 2, remainder 0, and the answer is 0, because the half-hour slot holding minute 80 is the first of its hour. The next label then lands two rows on, at the grid line for minute 120.

The accepted values of "base" need tightening as well. Today a base of 0 divides by zero, and one above 60 makes the slot length zero and fails the same way. A base of 7 yields slots of 60 / 7 = 8 minutes, so minute 120 has index 15 and not 14, and the error grows through the day. Once row labels rest on the base, that drift would be printed on the page. I therefore require a positive divisor of 60 and report anything else through the VDFInvalidArgumentException already used for a base that isn't an integer. This does change what the start lookup does for a base such as 7 or a negative one, and I think refusing is right, because those indexes fit no hourly grid.

Inside make_html that exception is awkward. The method declares only DSException, and whether VDFInvalidArgumentException belongs to that family still has to be checked; widening the signature could also clash with the interface the class implements. A non-numeric span or type already leaves this method as a NumberFormatException, which is an IllegalArgumentException. Turning a bad base into an IllegalArgumentException with the offending value in its message keeps the signature untouched and matches how its neighbours fail.

The other gap in make_html is that it demands span and type from outside although the entry can work out both. Now that they depend on the base, that demand becomes a trap: the caller has to fetch two numbers on the same grid and hand them back. Letting a missing or empty value fall back to the entry's own count removes the trap. Today a missing one ends in a NullPointerException and an empty one in a NumberFormatException, so no working call changes. A value that is supplied still wins, and has to be counted on the same base.

I considered leaving make_html alone and adding a second rendering method for other grids. That would copy the row and cell markup for the sake of two numbers, and the copies would soon differ. I also considered storing the base in the entry, but the calendar classes build entries from minutes, an optional event and a session, and know nothing about the grid. The grid belongs to the page being drawn, so it stays an argument and the constructors remain as they are.

What reaches beyond this class is the interface. The map forms of end, span and type are public here, but code holding the entry as a VDFDayEntry can probably reach them only once that interface declares them too, which should be checked. It does not hold up the page layout, because make_html already takes a map and can derive its own span and type from the base in it.

Tests should pin down the two defaults first: an empty map gives start 3 for minute 90, while make_html with an empty map matches the output for span 12 and type 3 on the 90 to 210 entry. Next come the half-hour labels for the same entry, base 1 giving a label on every row, and base 60 being accepted. Finally 0, -2, 7, 61 and a word must each be refused, by the accessors with VDFInvalidArgumentException and by make_html with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one time slot in a day as start and end values plus an optional event, and derives from
- * them 10-minute slot counts, hours and an HTML table fragment. The hour accessors divide by 60
+ * them slot counts, hours and an HTML table fragment. Slots are 10 minutes long, except that the
+ * methods taking a map size them by its "base" entry, the number of slots per hour, each with its
+ * own default when the entry is missing. The hour accessors divide by 60
  * and END_TIME is 24*60, so start and end are treated as minutes since midnight. make_html builds
  * on start_hour, so both read the same stored start.
  */
@@ -25,6 +27,15 @@
    * 1440, the number of minutes in a day.
    */
   public static final int END_TIME = 24*60;
+  private static final int HOUR_MINUTES = 60;
+  /**
+   * Slots per hour of the 10-minute grid, also the default of make_html.
+   */
+  private static final int DAY_BASE = 6;
+  /**
+   * Slots per hour for the accessors whose map has no "base" entry, i.e. half hours.
+   */
+  private static final int MAP_BASE = 2;
 
   VDFDayEntryImpl(int start, int end, VDFSession session) {
     this(start, end, null, session);
@@ -64,24 +75,39 @@
   }
   
   public int span() throws VDFInvalidArgumentException {
-    // Divides the difference rather than subtracting slot indexes, so start 65 and end 124 give 59
-    // / 10 = 5, not 12 - 6 = 6.
-    return (end - start) / 10;
+    return spanOf(DAY_BASE);
+  }
+
+  public int span(Map argsmap) throws VDFInvalidArgumentException {
+    return spanOf(getBase(argsmap, MAP_BASE));
+  }
+
+  private int spanOf(int base) {
+    // Divides the difference rather than subtracting slot indexes, so with base 6 start 65 and end
+    // 124 give 59 / 10 = 5, not 12 - 6 = 6.
+    return (end - start) / (HOUR_MINUTES / base);
   }
   
   public int start(Map argsmap) throws VDFInvalidArgumentException {
-    int base = getBase(argsmap);
-    // With the default base 2 this is start / 30, a half-hour index, e.g. 90 gives 3. A base of 0
-    // or above 60 makes the divisor zero and throws ArithmeticException.
-    return start / (60 / base);
-  }
-  
-  private int getBase(Map argsmap) throws VDFInvalidArgumentException {
+    // With the default base 2 this is start / 30, a half-hour index, e.g. 90 gives 3.
+    return slotOf(start, getBase(argsmap, MAP_BASE));
+  }
+
+  public int end(Map argsmap) throws VDFInvalidArgumentException {
+    return slotOf(end, getBase(argsmap, MAP_BASE));
+  }
+
+  // Index of the slot holding the given minute when an hour has base slots
+  private int slotOf(int minutes, int base) {
+    return minutes / (HOUR_MINUTES / base);
+  }
+  
+  private int getBase(Map argsmap, int defaultBase) throws VDFInvalidArgumentException {
     Object value = argsmap.get("base");
     int base = 0;
-    // A missing or empty "base" entry falls back to 2.
+    // A missing or empty "base" entry falls back to the default of the calling method.
     if (value == null || value.equals("")) {
-      base = 2;
+      base = defaultBase;
     } else {
       try {
         base = Integer.parseInt(value.toString());
@@ -89,26 +115,34 @@
         // A base that is not an integer is reported with the argument name and its raw value.
         throw new VDFInvalidArgumentException("base", value);
       }
+      // An hour has to split into equal slots of whole minutes, so 0, 7 or 90 is reported as well.
+      if (base <= 0 || (HOUR_MINUTES % base) != 0) {
+        throw new VDFInvalidArgumentException("base", value);
+      }
     }
     return base;
   }
   
   // Number of 10-minute slots left until the next full hour
   public int type() {
-    if (start == 0) {
-      return 0;
-    }
-
-    int val = start / 10;
-
-    // Example: start 80 gives val 8, and 8 % 6 = 2, so this returns 4 slots up to minute 120. A
-    // start exactly on the hour returns 0.
-    if ((val % 6) == 0) {
-      return 0;
-    } else {
-      return (6 - (val % 6));
-    }
-
+    return typeOf(DAY_BASE);
+  }
+
+  public int type(Map argsmap) throws VDFInvalidArgumentException {
+    return typeOf(getBase(argsmap, MAP_BASE));
+  }
+
+  // Number of slots left until the next full hour when an hour has base slots
+  private int typeOf(int base) {
+    int val = slotOf(start, base) % base;
+
+    // Example: start 80 with base 6 is slot 8, and 8 % 6 = 2, so this returns 4 slots up to minute
+    // 120. A start in the first slot of an hour returns 0.
+    if (val == 0) {
+      return 0;
+    } else {
+      return (base - val);
+    }
   }
 
   public int start_hour() {
@@ -138,26 +172,33 @@
   
   public String make_html(Map argsmap) throws DSException {
     StringBuffer buf = new StringBuffer();
-    Object value = argsmap.get("span");
-    Object typeObj = argsmap.get("type");
+    int base;
+    try {
+      base = getBase(argsmap, DAY_BASE);
+    } catch (VDFInvalidArgumentException e) {
+      // Unchecked, like the NumberFormatException for a bad "span" or "type".
+      throw new IllegalArgumentException("base: " + argsmap.get("base"));
+    }
     
-    // "span" and "type" are both required; a missing entry throws NullPointerException, and a
-    // non-numeric one throws NumberFormatException.
-    int span = Integer.parseInt(value.toString());
-    int type = Integer.parseInt(typeObj.toString());
+    // "span" and "type" default to the values of this entry; when given, they have to be counted
+    // with the same base. A non-numeric one throws NumberFormatException.
+    int span = getNumber(argsmap, "span", spanOf(base));
+    int type = getNumber(argsmap, "type", typeOf(base));
     
     ConfigManager cfm = ConfigManager.getInstance();
     String urlBase = cfm.getDSConfig().getUrlAmberBase();
     int hour = start_hour();
     
-    // Writes span - 1 rows. When i % 6 equals type, the hour is incremented first and then
-    // labelled in a cell spanning 6 rows. Example: start 80 (hour 1) with type 4 labels hour 2 at
+    // Writes span - 1 rows. When i % base equals type, the hour is incremented first and then
+    // labelled in a cell spanning base rows. With base 6, start 80 (hour 1), type 4 labels hour 2 at
     // i = 4, which is minute 80 + 40 = 120.
     for (int i=1; i<span; i++) {
       buf.append("<tr>");
-      if ((i % 6) == type) {
+      if ((i % base) == type) {
         hour++;
-        buf.append("<td rowspan=\"6\" width=\"10%\" bgcolor=\"#ddddff\">");
+        buf.append("<td rowspan=\"");
+        buf.append(base);
+        buf.append("\" width=\"10%\" bgcolor=\"#ddddff\">");
         buf.append(hour);
         buf.append("</td>");
       }
@@ -170,6 +211,14 @@
     return buf.toString();
   }
 
+  private int getNumber(Map argsmap, String key, int defaultValue) {
+    Object value = argsmap.get(key);
+    if (value == null || value.equals("")) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value.toString());
+  }
+
   public String toExternalForm() {
     return "[VDFDayEntry]";
   }
